The statistics helpers only compute the population standard deviation, which divides the weighted squared deviations by the total frequency. When the frequencies describe a sample rather than a whole population, that figure is biased low. It is most visibly wrong for small counts, and it feeds the same bias into the coefficient of variation. Callers need a sample standard deviation, with Bessel's correction, and a way to ask for the coefficient of variation on that basis. The existing population results and the existing method signatures must stay exactly as they are.

Today the public `calculateStandardDeviation(int[], double[])` finds the mean and hands off to the private three-argument `calculateStandardDeviation`. That method sums `frequencies[i] * (values[i] - mean)^2` and takes the square root of that sum divided by `frequencySum`, as long as `frequencySum > 0.0`. `coffiecientOfVariation` uses the same private helper and divides the result by the mean. The whole file therefore knows only one definition of spread, the population one, and its inline comment says so ("Population deviation, weighted by frequency and divided by the frequency sum").

The gap is that frequency tables are often samples. In that case the unbiased estimate divides by one less than the total number of observations. Nothing in the file can produce that figure, so a caller would have to rebuild the whole weighted loop. The private helper already does every step except the choice of divisor, which makes it the natural place for the choice.

I plan to give the private helper a fourth parameter, a boolean `sample`. It picks the divisor as `frequencySum - 1.0` when set and `frequencySum` otherwise, and the existing `> 0.0` guard then applies to that divisor. Nothing outside the class can call the helper, so changing its signature is safe. The existing public `calculateStandardDeviation` passes `false`, which gives the same divisor and the same guard as now, so its results do not change. A new public `calculateSampleStandardDeviation(int[], double[])` copies the null and empty checks of the population method and passes `true`. For the coefficient of variation I keep the two-argument `coffiecientOfVariation` with its current name and signature, and it delegates with `false`. A new three-argument overload takes the `sample` flag and holds the current body.

I thought about a separate private loop for the sample case, but that would copy the weighted-deviation loop for the sake of one subtraction. A public boolean overload of `calculateStandardDeviation` was another option. A named method reads better at the call site than a bare `true`, so I use one for the standard deviation. For the coefficient of variation the flag is acceptable because the method name already says what is computed and the flag only picks the variant. I leave the misspelled `coffiecientOfVariation` name alone because other code may depend on it. The new overload reuses that name so the pair stays discoverable together.

Here is a worked example with values {2, 4} and frequencies {1, 3}. The mean is 3.5, and the weighted squared deviation is 1·2.25 + 3·0.25 = 3.0. The population result stays √(3.0 / 4) = √0.75 ≈ 0.866, and the two-argument coefficient of variation stays 0.866 / 3.5 ≈ 0.247. With the sample variant the divisor is 3, so the result is √(3.0 / 3) = 1.0, and the sample coefficient of variation is 1.0 / 3.5 ≈ 0.286. I add these numbers to the inline comments in the same style as the existing ones.

The main edge case is a single observation. With values {5} and frequencies {1}, the population deviation is 0 because the squared deviation is 0 and the divisor is 1. For the sample variant the divisor becomes 0, and the guard `divisor > 0.0` skips the square root, so the method returns 0.0 and not NaN. The same holds when frequencies sum to 0, where the divisor would be -1.0 and the guard again returns 0. The new public method returns 0.0 for null or empty input, like its population counterpart. A length mismatch still reaches `mean` first, which throws the same `IllegalArgumentException`. The three-argument coefficient of variation keeps the current body's behaviour for null arrays, so it fails the same way the two-argument version does today.

The inline comment in the population method already says it divides by the frequency sum, and that remains true. The private helper's javadoc describes the mean parameter and the missing checks. I extend it to explain the new flag so it does not go stale. The new public standard deviation method gets javadoc in the file's usual "This method calculates…" form.

Tests should fix both variants on the {2, 4} / {1, 3} example: 0.866… for population, 1.0 for sample, and 0.247… versus 0.286… for the two coefficients of variation. They should also check that the sample variant returns 0.0 for a single observation, for zero frequencies, and for null or empty arrays, and that mismatched lengths still throw. Finally, they should confirm that the two-argument methods give the same numbers as before, so existing callers see no difference.

@@ -56,7 +56,27 @@
 		double standardDeviation = 0.0;
 		if (null != frequencies && null != values && values.length > 0) {
 			double mean = mean(frequencies, values);
-			standardDeviation = calculateStandardDeviation(frequencies, values, mean);
+			standardDeviation = calculateStandardDeviation(frequencies, values, mean, false);
+		}
+		return standardDeviation;
+	}
+
+	/**
+	 * This method calculates the sample standard deviation of set of values given their frequencies,
+	 * treating them as a sample drawn from a larger population.
+	 * 
+	 * @param frequencies frequency of the provided set of values.
+	 * @param values set of values for whose sample standard deviation is to be found.
+	 * @return sample standard deviation of the set of values.
+	 */
+	public static double calculateSampleStandardDeviation(int[] frequencies, double[] values) {
+		// Same as above but divides by one less than the frequency sum (Bessel's correction). With the
+		// values above: (1·2.25 + 3·0.25) / 3 = 1.0, and √1.0 = 1.0. Returns 0 when the frequencies sum
+		// to 1 or less, since a single observation has no sample spread.
+		double standardDeviation = 0.0;
+		if (null != frequencies && null != values && values.length > 0) {
+			double mean = mean(frequencies, values);
+			standardDeviation = calculateStandardDeviation(frequencies, values, mean, true);
 		}
 		return standardDeviation;
 	}
@@ -66,16 +86,29 @@
 	 */
 	public static double coffiecientOfVariation(int[] frequencies, double[] values) {
 		// With the values above: 0.866 / 3.5 ≈ 0.247.
+		return coffiecientOfVariation(frequencies, values, false);
+	}
+
+	/**
+	 * Coefficient of variation using either the population or the sample standard deviation; 0 when
+	 * the mean is 0.
+	 * 
+	 * @param sample true to use the sample standard deviation, false for the population one.
+	 */
+	public static double coffiecientOfVariation(int[] frequencies, double[] values, boolean sample) {
+		// With the values above and sample set: 1.0 / 3.5 ≈ 0.286.
 		double mean = mean(frequencies, values);
-		double standardDeviation = calculateStandardDeviation(frequencies, values, mean);
+		double standardDeviation = calculateStandardDeviation(frequencies, values, mean, sample);
 		return Double.compare(mean, 0.0) == 0 ? 0.0 :standardDeviation/mean;		
 	}
 
 	/**
 	 * Takes the mean so callers that need both values compute it only once. It does no null or
-	 * length checks.
+	 * length checks. When sample is true it divides by one less than the frequency sum, otherwise by
+	 * the frequency sum itself; 0 is returned whenever that divisor is not positive.
 	 */
-	private static double calculateStandardDeviation(int[] frequencies, double[] values, double mean) {
+	private static double calculateStandardDeviation(int[] frequencies, double[] values, double mean,
+			boolean sample) {
 		double standardDeviation = 0.0;
 		double weightedDeivationSquare = 0.0;
 		double frequencySum = 0.0;
@@ -83,8 +116,9 @@
 			weightedDeivationSquare += (frequencies[i] * Math.pow((values[i] - mean), 2));
 			frequencySum += frequencies[i];
 		}
-		if (frequencySum > 0.0) {
-			standardDeviation = Math.sqrt(weightedDeivationSquare / frequencySum);
+		double divisor = sample ? frequencySum - 1.0 : frequencySum;
+		if (divisor > 0.0) {
+			standardDeviation = Math.sqrt(weightedDeivationSquare / divisor);
 		}
 		return standardDeviation;
 	}
